The chat screen tests look at the row list and the intimacy bar only on the activity where the action happened. If a sent message, its reply or the intimacy raise from an ad were shown but never stored, these checks would still pass. Users leave a chat and come back to it, so please cover that case. A message and its reply should appear once when the chat is opened again, and only in that role's chat. A message blocked for a sensitive word should stay gone, and the intimacy bar should keep its raise.

The tests concerned each act on one `MainChatActivity` and then inspect that same object. The reply test reads `rows(activity)`, which is the live list of that activity's adapter. The intimacy test reads `activity.binding.intimacyProgressBar.progress`. Both therefore prove what the open screen shows after the action, but neither proves that anything is kept for the next visit.

That gap matters because a chat screen can be right on the surface and wrong underneath. A sent row is probably put in the adapter before the backend answers, and the bar could in principle be moved by the screen alone. If the store then failed, the user would notice only after leaving and coming back, and the present assertions would stay green.

The simplest way to cover this is to do what the user does: leave the chat and open it again for the same role. I want a `reopen` helper that takes the role id from the `aiAdConfigId` extra of the activity's intent, finishes that activity and returns a new one through the existing `open`. Going through `open` gives the second visit the same wait for loaded history as the first, so the assertions do not run against an empty list.

The header comment mentions another route, which is to read saved state back through the repositories. That suits values such as mode or harem membership, but here it would check only half of the path. The history also has to come back through the view model into the adapter, and the intimacy value has to reach the bar. A second opening covers both storing and loading, and it needs no new repository calls. I extend the header comment so that it describes both routes.

For the message case I send `明天想去看海` to role 8, wait for the assistant row and reopen. The existing reply test, with `今天下雨了`, stops at the point where the first activity shows the reply. The new case goes on to require exactly one user row with the text in the second activity, followed directly by an assistant row whose content contains it. I count the rows because a plain `any` would accept a message that was stored or loaded twice. A small `timesSent` helper does the counting, and it looks only at user rows so that a reply echoing the text cannot be mistaken for the message.

History also has to belong to the right role. A mix-up of ids could pass the first case, since the message would still be found somewhere. So a second case sends `只想告诉你一个人` to role 7, opens role 8 and expects a count of 0, then reopens role 7 and expects 1. The last step matters, because without it the zero would also hold if nothing had been stored at all.

The sensitive word test currently waits for the toast and checks that `带你去赌博` is no longer in the open list. A message taken off the screen but kept in the stored history would pass that check and come back on the next visit. I keep the existing assertion and repeat it on the reopened chat. There I match on content alone, whatever the role of the row, because the text should not come back in any form.

For intimacy, the present test records `before`, watches an ad and waits for `before + 30`. If `before` were 40, the first activity would have to reach 70, and a bar that fell back to 40 on the next visit would go unnoticed. With the second opening the new activity's bar must also reach 70. I use `waitUntil` there and not a direct assertion, because `open` is not documented as waiting for the intimacy value, which may arrive slightly later than the history.

Two assumptions about the backend these tests run against still have to be checked when they run. The first is that it stores the reply right after the user's message, which the neighbouring-row assertion depends on. The second is that one more message each for roles 7 and 8 stays within the free turns. I spread the sends over two roles and send only one message per case to keep that risk small. The two texts differ from the ones in the neighbouring tests, so history left over from those would not disturb the counts.

`finish` on the old activity is enough here. The point is to get a fresh activity, whose view model and adapter start empty, and not to test teardown, so `open` can go on returning the activity itself. The existing assertions remain as they are, and the new checks come after them. A failure in the old part therefore still points at the visible behaviour, while a failure in the new part points at storing or loading.

@@ -4,7 +4,8 @@
  * loaded. Most tests then tap a control, let a rewarded ad play through the looper, and wait for
  * the toast, dialog, row or saved state that follows. Failure answers are driven by posting an
  * ApiException to the view model directly. Saved state such as mode, outfit or harem membership is
- * read back through the repositories.
+ * read back through the repositories. What the screen itself has to show again, such as the history
+ * and the intimacy bar, is checked by opening it a second time for the same role.
  */
 package com.dortemex.echo.ui.activity.chat
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Leaves the chat and opens it again for the same role. The new activity starts with its own
+     * view model and adapter, so what it shows has been loaded afresh.
+     */
+    private fun reopen(activity: MainChatActivity): MainChatActivity {
+        val aiId = activity.intent.getStringExtra("aiAdConfigId")!!
+        activity.finish()
+        return open(aiId)
+    }
+
+    /** Counts the user's own rows with this text; a reply that echoes it is not counted. */
+    private fun timesSent(activity: MainChatActivity, text: String): Int =
+        rows(activity).count { it.role == "user" && it.content == text }
+
+    /**
      * This is the adapter's live list, so each call sees the rows as they are now.
      */
     private fun rows(activity: MainChatActivity): List<MessageListRequest> =
@@ -175,12 +190,41 @@
     }
 
     @Test
+    fun messageAndReplyAreStillThereWhenTheChatIsOpenedAgain() {
+        val text = "明天想去看海"
+        val activity = open("8")
+        send(activity, text)
+        waitUntil { rows(activity).last().role == "assistant" }
+        val reopened = reopen(activity)
+        // Exactly one row, so a message stored or loaded twice fails as well as a lost one.
+        assertEquals(1, timesSent(reopened, text))
+        val rows = rows(reopened)
+        // The reply still follows the message it answers.
+        val reply = rows[rows.indexOfFirst { it.role == "user" && it.content == text } + 1]
+        assertEquals("assistant", reply.role)
+        assertTrue(reply.content.contains(text))
+    }
+
+    @Test
+    fun messageIsKeptOnlyInTheChatOfItsOwnRole() {
+        val text = "只想告诉你一个人"
+        val activity = open("7")
+        send(activity, text)
+        waitUntil { rows(activity).last().role == "assistant" }
+        assertEquals(0, timesSent(open("8"), text))
+        // The message was stored after all, so the zero above is not just a lost message.
+        assertEquals(1, timesSent(reopen(activity), text))
+    }
+
+    @Test
     fun sensitiveWordIsToldAndTheMessageTakenBack() {
         val activity = open("1")
         send(activity, "带你去赌博")
         waitUntil { toast() == "消息包含敏感词，请修改后再发送" }
         // The blocked message is removed from the list as well as reported in the toast.
         assertFalse(rows(activity).any { it.content == "带你去赌博" })
+        // It is not in the stored history either, so the next visit does not bring it back.
+        assertFalse(rows(reopen(activity)).any { it.content == "带你去赌博" })
     }
 
     // The stand-in answers 601/606/607 once the free turns and the shared coins are spent, and 609
@@ -264,6 +308,9 @@
         watchAd()
         // One watched ad raises the intimacy bar by 30.
         waitUntil { activity.binding.intimacyProgressBar.progress == before + 30 }
+        // The raise is kept for the role, so the bar shows it on the next visit too.
+        val reopened = reopen(activity)
+        waitUntil { reopened.binding.intimacyProgressBar.progress == before + 30 }
     }
 
     @Test
